The reminder tests only ever store a single drink dated now, so they never check how the day's total is built. Nothing confirms that several smaller drinks add up to the goal, that drinks from an earlier day are left out, or that a total one millilitre short of the goal still brings the reminder. A service that looked only at the latest drink, or counted yesterday's water, would pass today. The tests should be able to store a drink at a chosen time and cover these three cases, so the "below the goal" rule is pinned down as users experience it.

Right now every drink goes in through the `drink(float ml)` helper. It always builds the `DrinkEvent` with `new Date()` and uses `ml` for both amounts. Its Javadoc says this is so the drink counts toward today's total. The two tests check a single 500 drink (reminder posted) and a single 2000 drink (reminder suppressed). They also check a window that excludes the current hour. So "today's total" only ever means one event stored at this moment.

That leaves the counting itself untested. If the service compared only the newest event against the goal, the 500 case and the 2000 case would still behave as they do. The same holds if it summed every event ever stored. The existing comment about 2000 says reaching the goal exactly should suppress the reminder. Nothing checks the other side of that bound, where the total is just under the goal.

The smallest useful addition to the fixture is a way to date a drink. I'll add an overload `drink(float ml, Date when)` that does the insert with the given date. The existing `drink(float ml)` will delegate to it with `new Date()`. Both existing calls keep their meaning, and the Javadoc on the one-argument helper stays true.

I could instead back-date events inline inside a test through `getDrinkEventDao()`. That would repeat the nine-argument constructor in each test and hide the one thing that differs, which is the date. Having the helper take the date keeps each test readable.

The earlier-day case needs care, because I haven't checked how the service defines "today". It is probably calendar midnight, but it could be a rolling 24 hours. A drink dated exactly one day back would sit on the boundary of the rolling definition. One dated at yesterday noon would fall inside the last 24 hours whenever the test runs before noon. So I take `Calendar.getInstance()`, subtract one day and then one hour.

That moment is always more than 24 hours ago. It is also always before today's midnight. At 00:30 it gives 23:30 two days back, and at 14:00 it gives 13:00 yesterday. A full 2000 stored at that time should then leave today's total at 0. With the all-day window and the 2000 goal from `setUp`, the reminder with id 1 must be posted.

For summing, four `drink(500)` calls make 2000 together, though none reaches the goal alone. Under a latest-event rule the total would read 500 and a notification would appear. Under a summing rule it reads 2000, and `getNotification(1)` must be null.

For the bound, `drink(1999)` is one below the goal, so the reminder must be posted. Together with the existing 2000 case, this fixes the comparison as "remind while the total is strictly below the goal". I keep these as separate `@Test` methods rather than folding them into the existing multi-part test. Re-posting and suppressing notification 1 within one test would depend on whether the service cancels an earlier notification, which I'd rather not rely on. Like the existing tests, these assume each test starts with an empty drink table.

The class comment describes when a reminder should appear. I'll extend it to say the goal counts every drink dated today and none from earlier days. The date-taking helper also gets its own short Javadoc. No existing assertion changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs NotificationService by hand under Robolectric and checks when it posts the drink reminder
  * with notification id 1. setUp fixes a 2000 goal and an all-day wake window. Each test adds drink
  * events through the application's DAO, fires the service and inspects the shadow notification and
- * alarm managers. A reminder should appear only below the goal and inside the window, and it
- * should open MainActivity with a next alarm scheduled.
+ * alarm managers. A reminder should appear only below the goal and inside the window, where the
+ * goal counts the sum of every drink dated today and none from earlier days, and it should open
+ * MainActivity with a next alarm scheduled.
  */
 package drink.water.notifications;
 
@@ -59,8 +60,15 @@
      * Stores a drink dated now with ml as both amounts, so it counts toward today's total.
      */
     private void drink(float ml) {
+        drink(ml, new Date());
+    }
+
+    /**
+     * Stores a drink dated when with ml as both amounts.
+     */
+    private void drink(float ml, Date when) {
         MainApplication.getInstance().getDrinkEventDao().insert(
-                new DrinkEvent(null, new Date(), 1L, ml, null, ml, 100f, 2000f, 70f));
+                new DrinkEvent(null, when, 1L, ml, null, ml, 100f, 2000f, 70f));
     }
 
     private void fire() {
@@ -84,6 +92,18 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // and the next one is scheduled
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void drinksFromEarlierDaysDoNotCountTowardTheGoal() {
+        // A full goal drunk a day and an hour ago is before today's midnight and more than 24
+        // hours back, so whichever way the day is counted it leaves today's total at 0.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        drink(2000, earlier.getTime());
+        fire();
+        assertNotNull(notifications.getNotification(1));
     }
 
     @Test
@@ -112,4 +132,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
     }
+
+    @Test
+    public void severalDrinksAddUpToTheGoal() {
+        // Four drinks of 500 make 2000 together, though none reaches the goal alone.
+        for (int i = 0; i < 4; i++) {
+            drink(500);
+        }
+        fire();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void reminderIsPostedJustBelowTheGoal() {
+        // 1999 is one short of the 2000 goal, so the day is still below target.
+        drink(1999);
+        fire();
+        assertNotNull(notifications.getNotification(1));
+    }
 }
